The option grid in SignStudentStateDialog always has two columns. That suits a phone held upright, but in landscape or on a tablet each option is stretched across half the screen and the rows take up height that is scarce there. The item width also reserves a 15 dp gap while the grid uses 10 dp, so rows fall short of the width meant for them.

Please make the grid suit the available width and number of options, including when the screen changes while the dialog is open. Rows should use their full width, upright phones should keep two columns, and reported positions must not change.

The grid is configured entirely in initView. It takes the screen width, subtracts dip2px(25F) twice and dip2px(15F) once, halves the rest, and passes the result to setItemWidth next to a hard-coded setNumColumns(2). Nothing in that calculation looks at how wide the result is or how many options there are, so every screen gets the same two columns.

On an upright 1080 px screen with three pixels per dp, the item width is (1080 - 150 - 45) / 2 = 442 px, which is about 147 dp and reasonable for a short label. On the same device in landscape, at 1920 px, it becomes (1920 - 150 - 45) / 2 = 862 px, or about 287 dp. Eight options still need four rows, which take 4 * 96 + 3 * 45 = 519 px of height in the orientation that has least of it.

There is a second, smaller fault in the same lines. The width calculation reserves 15 dp between the columns, but setHorizontalSpacing receives dip2px(10F). On the 1080 px screen two items and their gap add up to 2 * 442 + 30 = 914 px, while 930 px are left after the side margins. The 15 dp figure matches the vertical spacing, so the two values were probably mixed up. I want one horizontal spacing value that feeds both the width calculation and the setter, because with more columns any mismatch would repeat at every gap.

Simply choosing two columns in portrait and four in landscape would be shorter, but orientation is a poor stand-in for width: an upright tablet is wider than many phones on their side. I prefer to start from a minimum item width and ask how many columns fit. With n columns there are n - 1 gaps, so the count that fits is (rowWidth + spacing) / (minItemWidth + spacing), rounded down.

The minimum width decides where the third column appears. At 140 dp, three items with two 10 dp gaps and two 25 dp margins need 490 dp, so ordinary upright phones stay at two columns. A 320 dp screen cannot give two items 140 dp each, so the formula yields one there; I clamp the result to at least two, which keeps today's column count. I also clamp it to at most four, since a wide tablet would otherwise put a long line of small options in one row.

Fitting as many columns as possible is still not right for every list. Two options on a landscape phone would fill half of a four-column row and leave the rest empty, whereas today they span it. Five options would become a row of four with one left over. So I take the number of rows that the fitting count needs, and then use the fewest columns that keep that number of rows. Five options give two rows of up to three, six give two full rows of three, and eight use all four columns.

Working this through for the 1920 px screen: the row is 1770 px wide, and (1770 + 30) / (420 + 30) gives four fitting columns. With eight options the result is two rows of four, each item (1770 - 90) / 4 = 420 px wide, and the rows take 2 * 96 + 45 = 237 px instead of 519 px. With six options the result is three columns of (1770 - 60) / 3 = 570 px. On the upright 1080 px screen the fitting count is 960 / 450, so two columns remain, and each item grows from 442 px to 450 px because the gap is now counted as 10 dp.

A list with zero, one or two options needs care. For an empty list the row count would be zero and the next division would fail, so I return two columns early for any count up to two. A single option therefore keeps a half-row cell as it does now, rather than stretching across the whole dialog.

The option count is only known once initData has read the model, whereas the sizing now happens in initView, which runs earlier. I move the width-dependent part into applyGridLayout and call it from both places. The call in initView matters when there is no model: initData then never reaches the adapter, and the grid should still have a valid column count and item width. Item height and vertical spacing do not depend on the width, so they stay in initView.

The screen can also change while the dialog is open. If the activity is recreated, onCreateDialog runs again and measures afresh. If the activity handles the configuration change itself, nothing in this class reacts, and the old item width stays. I override onConfigurationChanged for that case, recalculate the layout and attach the same adapter again. I am not certain that BogusGridView lays its children out again after its setters alone, and going through setAdapter follows the same order as the first display. That a second setAdapter call replaces the existing children still has to be checked on a device.

The callback could also arrive after the fragment has been added but before onCreateDialog has assigned the lateinit views. I keep the adapter in a nullable field that is set only in initData, and return early when it is null. Since initData runs after initView, a non-null adapter means that optionContainer is assigned. I keep reading the width from ScreenUtils.getDisplayMetrics(), as the present code does; it probably reflects the current resources, but it is worth confirming that it returns the new width during the callback.

Callers should need no change. InquiryItemPresenter creates the dialog through newInstance(model) and opens it with showDialog, and neither signature is touched. The adapter receives the same list in the same order, so a position still refers to the same option whether it sits in the second or the fourth column. What users will notice is the column count on wide screens and the slightly wider items on upright phones.

The arithmetic is the part most likely to go wrong, so I put it in two companion functions that take plain pixel values and touch no view. They are internal, so that a unit test in the module can call them without building a dialog. The dp figures become named constants beside them, which also prevents the 10 and 15 from drifting apart again.

A test should pin the column count for a 930 px row at two and for a 1770 px row with two, three, five, six and eight options at two, three, three, three and four. It should also cover an empty list, a row too narrow for two minimum-width items, and a very wide row with many options that stops at four. For the item width, 450 px for two columns in 930 px and 420 px for four in 1770 px are good anchors, together with a check that items and gaps never add up to more than the row. Rotation with the dialog open is best checked by hand, in an activity that handles the change itself.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen dialog anchored to the bottom, listing an OfferLabelModel's items in a
- * two-column grid plus an optional description text. newInstance stores the model in the
+ * grid of two to four columns, depending on the screen width and the number of items, plus an
+ * optional description text. newInstance stores the model in the
  * arguments. onCreateDialog builds the window and then runs view binding, listeners and data
  * loading in that order, and initData reads the model back. Picking an item reports its position
  * to the registered listener and closes the dialog; tapping the root view or the cancel button
- * just closes it. showDialog displays the dialog on the current activity.
+ * just closes it. showDialog displays the dialog on the current activity. If the configuration
+ * changes while the dialog stays open, the grid is laid out again for the new width.
  */
 package cn.callalin.android.mars.coach.business.main.ranking.fragment
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentActivity
@@ -35,6 +38,18 @@
     companion object {
         private const val EXTRA_INQUIRY_LABEL_MODEL = "extra|inquiry_label_model"
 
+        // Measures of the option grid, in dp. The side margin is kept free at both ends of a row.
+        private const val GRID_SIDE_MARGIN = 25F
+        private const val GRID_HORIZONTAL_SPACING = 10F
+        private const val GRID_VERTICAL_SPACING = 15F
+        private const val ITEM_HEIGHT = 32F
+        // Three items of this width, with their gaps and the side margins, need a screen of
+        // 490 dp, so ordinary phones held upright stay at two columns.
+        private const val MIN_ITEM_WIDTH = 140F
+
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+
         fun newInstance(model: OfferLabelModel?): SignStudentStateDialog {
             return SignStudentStateDialog().apply {
                 // With a null model no arguments are set, and initData then hides the description.
@@ -45,6 +60,36 @@
                 }
             }
         }
+
+        /**
+         * Returns how many columns a row of rowWidth should have for itemCount items. All widths
+         * are in pixels. The result is never below MIN_COLUMN_COUNT, even if the items then become
+         * narrower than minItemWidth, and never above MAX_COLUMN_COUNT.
+         */
+        internal fun calculateColumnCount(rowWidth: Int, minItemWidth: Int, spacing: Int, itemCount: Int): Int {
+            if (itemCount <= MIN_COLUMN_COUNT) {
+                return MIN_COLUMN_COUNT
+            }
+            // A row of n items has n - 1 gaps; adding one gap to the row makes the division even.
+            val fittingCount = ((rowWidth + spacing) / (minItemWidth + spacing))
+                    .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+            // Use the fewest columns that need no extra row; e.g. five items where four columns
+            // fit are shown as 3 + 2 instead of 4 + 1.
+            val rowCount = divideRoundingUp(itemCount, fittingCount)
+            return divideRoundingUp(itemCount, rowCount)
+        }
+
+        /**
+         * Returns the item width in pixels with which columnCount items and the gaps between them
+         * fill rowWidth. Rounding down keeps the items from exceeding the row.
+         */
+        internal fun calculateItemWidth(rowWidth: Int, spacing: Int, columnCount: Int): Int {
+            return (rowWidth - spacing * (columnCount - 1)) / columnCount
+        }
+
+        private fun divideRoundingUp(dividend: Int, divisor: Int): Int {
+            return (dividend + divisor - 1) / divisor
+        }
     }
 
     private lateinit var rootView: View
@@ -53,6 +98,9 @@
     private lateinit var llLabelDesc: LinearLayout
     private lateinit var tvLabelDesc: TextView
     private var itemClickListener: SignStudentStateDialog.OnItemClickListener? = null
+    // Stays null until initData has found a model, and so also until the views are assigned.
+    private var optionAdapter: AskPriceStateAdapter? = null
+    private var optionItemCount = 0
 
     /**
      * Open with an empty default, so a caller may subclass it and override onItemClicked only when
@@ -91,19 +139,15 @@
     }
 
     private fun initView() {
-        // Two columns split what remains of the screen width after subtracting dip2px(25F) twice
-        // and dip2px(15F) once; e.g. on a 1080 px screen where these give 75 and 45 px, each item
-        // is (1080 - 150 - 45) / 2 = 442 px wide.
-        val itemWidth = (ScreenUtils.getDisplayMetrics().widthPixels - DimenUtils.dip2px(25F) * 2 - DimenUtils.dip2px(15F)) / 2
         optionContainer = rootView.findViewById(R.id.option_container) as BogusGridView
         cancelButton = rootView.findViewById(R.id.tv_cancel_button) as TextView
         llLabelDesc = rootView.findViewById(R.id.ll_label_desc) as LinearLayout
         tvLabelDesc = rootView.findViewById(R.id.tv_label_desc) as TextView
-        optionContainer.setNumColumns(2)
-        optionContainer.setItemWidth(itemWidth)
-        optionContainer.setItemHeight(DimenUtils.dip2px(32F))
-        optionContainer.setHorizontalSpacing(DimenUtils.dip2px(10F))
-        optionContainer.setVerticalSpacing(DimenUtils.dip2px(15F))
+        optionContainer.setItemHeight(DimenUtils.dip2px(ITEM_HEIGHT))
+        optionContainer.setVerticalSpacing(DimenUtils.dip2px(GRID_VERTICAL_SPACING))
+        // Gives the grid valid columns even without a model; initData repeats this once the number
+        // of items is known.
+        applyGridLayout()
     }
 
     private fun initListener() {
@@ -133,7 +177,9 @@
         inquiryLabelModel?.let {
             val adapter = AskPriceStateAdapter()
             adapter.setData(it.getItemList())
-            optionContainer.setAdapter(adapter)
+            optionItemCount = it.getItemList()?.size ?: 0
+            optionAdapter = adapter
+            showOptions(adapter)
             if (StringUtils.isNotEmpty(it.getLabelDesc())) {
                 llLabelDesc.visibility = View.VISIBLE
                 tvLabelDesc.text = it.getLabelDesc()
@@ -144,6 +190,26 @@
         } ?: let {
             llLabelDesc.visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * Sets the column count, item width and horizontal spacing for the current screen width and
+     * optionItemCount; e.g. on a 1080 px screen with 3 px per dp, two columns are
+     * (1080 - 150 - 30) / 2 = 450 px wide each.
+     */
+    private fun applyGridLayout() {
+        val spacing = DimenUtils.dip2px(GRID_HORIZONTAL_SPACING)
+        val rowWidth = ScreenUtils.getDisplayMetrics().widthPixels - DimenUtils.dip2px(GRID_SIDE_MARGIN) * 2
+        val columnCount = calculateColumnCount(rowWidth, DimenUtils.dip2px(MIN_ITEM_WIDTH), spacing, optionItemCount)
+        optionContainer.setNumColumns(columnCount)
+        optionContainer.setItemWidth(calculateItemWidth(rowWidth, spacing, columnCount))
+        optionContainer.setHorizontalSpacing(spacing)
+    }
+
+    private fun showOptions(adapter: AskPriceStateAdapter) {
+        // The layout values are set first, so that the items are created with the right size.
+        applyGridLayout()
+        optionContainer.setAdapter(adapter)
     }
 
     fun showDialog() {
@@ -175,6 +241,14 @@
         return v
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself; a recreated activity goes
+        // through onCreateDialog again. Without an adapter there are no options to lay out.
+        val adapter = optionAdapter ?: return
+        showOptions(adapter)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing on view teardown drops references to views of the destroyed hierarchy.
